Switching the menu between list and grid throws away the reader's place. Someone who has scrolled well down a long menu and changes the display mode lands back at the first entry and has to find the dish again. The switch should change only how entries are presented: the entry at the top of the screen beforehand should still be on screen afterwards, as near to the same height as the new arrangement allows. This should also hold when the mode is flipped twice in quick succession. Asking for the mode already in use must stay harmless.

Today switchToMode handles GRID and LIST in separate branches that do the same thing when the mode really changes: they store the mode, build a new GridLayoutManager with getNumberOfColumn() and hand it to setLayoutManager. A new layout manager knows nothing about where the previous one was scrolled. Nobody asks the old one before it is dropped, so the next layout starts from the first entry. That is the whole cause of the lost place.

The obvious alternative is to keep one manager and call setSpanCount on it, which would hold the scroll position more or less for free. I am wary of that. Replacing the manager also makes RecyclerView discard its current item views and create or bind them afresh, and an adapter that draws list rows and grid cells differently probably leans on this. With only a span change, views of an unchanged type could be reused as they stand. So I keep the replacement and carry the position across it.

The place has to be described by something that means the same in both arrangements. A raw pixel scroll distance does not, because rows and cells have different heights and the number of entries per row changes. An adapter position plus the distance of that entry from the top of the content area does. GridLayoutManager accepts exactly that pair through scrollToPositionWithOffset, and it can take it before it is attached, so the new manager can be prepared first and installed afterwards.

For the entry itself I prefer the first completely visible one over the first visible one. A tall grid cell may be mostly scrolled off the top; carrying its large negative offset over to a short list row would push that row right off the screen. A fully visible entry has an offset of zero or more, so it stays in view near its old height. If no entry fits completely, I fall back to the first visible one and clamp the offset to zero, which brings its top edge to the top of the content area.

The offset needs some care. The layout manager measures its anchor from the outer edge of an item, including decoration and margin, while getDecoratedTop leaves the margin out. I therefore subtract the top margin and the top padding. Take a fully visible entry at position 12 with a decorated top of 48, a margin of 8 and no padding. Under the present code these numbers are never read and the new layout begins at position 0. Under the new code the place is position 12 at offset 40, and the new manager receives that pair. If instead only position 7 is partly visible with a decorated top of -300, the pair becomes 7 and 0.

Changing from list to grid may anchor on an entry that is not first in its row. Suppose a grid of two columns and position 13: the layout manager moves the anchor to the start of that row, so 12 and 13 appear side by side at the requested height. Going back to the list may then anchor on 12, one entry earlier than the start. The reader's entry remains next to it, so I accept this rather than build a longer memory. Near the start or end of the menu the layout manager closes any gap, so the exact height cannot always be kept there.

Two quick switches need their own handling. After the first one the new manager has no children until the next layout pass, so asking it for a visible entry gives nothing. If the place lived only in a local variable, the second switch would lose it. I keep it in mPlacePosition and mPlaceOffset, and rememberPlace overwrites them only when it finds an actual item view. In the case above, list to grid to list before any layout still passes 12 and 40 to the final manager.

A remembered place must not outlive its use, or a later switch on a view that has since been emptied could jump to an old position. Overriding onLayout and resetting the position after the super call gives it the right lifetime: once a layout pass has run, the next switch reads the live children instead. With no children and nothing remembered, no scroll is requested and the list starts at the top as it does now.

With both branches doing the same work, a single early return when the mode is unchanged covers what the separate comparisons did, and asking for the current mode still leaves the manager alone. MainMenuView calls switchToGridView and switchToListView without arguments, and both keep their signatures. I still have to check whether it swaps the adapter before switching, since that clears the children and the place with them; in that order the menu would open at the top as today.

A test should scroll a long menu, switch, run a layout and check that the entry is still visible, in both directions. It should also cover two switches without a layout in between, a switch on an empty menu, an item with a top margin, an item taller than the view, and a repeated request for the current mode, which should leave the same layout manager in place.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galririo.threesixty.ecom.view.settings.MenuSettings;
 
@@ -12,6 +13,11 @@
     private GridLayoutManager mGridLayoutManager;
 
     private MenuSettings.DisplayMode mMode = MenuSettings.DisplayMode.LIST;
+
+    // Place to return to after a mode switch, kept until the next layout pass.
+    private int mPlacePosition = NO_POSITION;
+
+    private int mPlaceOffset = 0;
 
     public MenuRecycleView(Context context) {
         super(context);
@@ -26,6 +32,12 @@
     public MenuRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDefaultManager();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mPlacePosition = NO_POSITION;
     }
 
     public void switchToListView() {
@@ -43,29 +55,17 @@
     }
 
     private void switchToMode(MenuSettings.DisplayMode mode) {
-        switch (mode) {
-            case GRID:
-                if (MenuSettings.DisplayMode.GRID != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                }
-                break;
+        if (mode == mMode) {
+            return;
+        }
 
-            case LIST: {
-                if (MenuSettings.DisplayMode.LIST != mMode) {
-                    mMode = mode;
-                    mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
-                    setLayoutManager(mGridLayoutManager);
-                } else {
-                    mMode = mode;
-                }
-                break;
-            }
-
-            default:
-                break;
+        rememberPlace();
+        mMode = mode;
+        mGridLayoutManager = new GridLayoutManager(getContext(), getNumberOfColumn());
+        if (NO_POSITION != mPlacePosition) {
+            mGridLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
         }
+        setLayoutManager(mGridLayoutManager);
     }
 
     private int getNumberOfColumn() {
@@ -87,4 +87,20 @@
 
         return numberOfColumn;
     }
+
+    private void rememberPlace() {
+        int position = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (NO_POSITION == position) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Without a laid out item, a place remembered by an earlier switch stays valid.
+        View item = mGridLayoutManager.findViewByPosition(position);
+        if (null != item) {
+            int margin = ((MarginLayoutParams) item.getLayoutParams()).topMargin;
+            int top = mGridLayoutManager.getDecoratedTop(item) - margin;
+            mPlacePosition = position;
+            mPlaceOffset = Math.max(0, top - getPaddingTop());
+        }
+    }
 }
